The export parameter set's bean info lists its three attributes (OutputFileData, QueryClassName, Objects) separately in every method. They appear in both the primary and the fallback branch of the descriptor lookup, in the contained and simple checks, in the type registration and in the element-type lookup. Adding or renaming an attribute means editing half a dozen places that nothing keeps in step, and the two loader branches can silently drift apart. I want each attribute described once, with every answer derived from that single description. Every result the class gives today, including the fallback behaviour, must stay exactly the same.

Today the class answers the same questions about the same three attributes in five places, and it names each attribute by a string literal every time. getPropertyDescriptors builds p0, p1 and p2 for "OutputFileData", "QueryClassName" and "Objects" once in the try block and again, line for line, in the catch block. isContained and isSimple each hold a chain of three s.equals tests. initTypes makes three attribTypes.put calls with the type names. getElementType tests for "Objects" and returns "com.obviro.common.utility.OWOID". The class name "com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet" is also written out twice.

The trouble is not that any single answer is wrong. The trouble is that nothing ties the answers together. If the parameter set gains a fourth attribute, a maintainer has to remember every place. Forgetting isSimple, or updating only the primary branch of getPropertyDescriptors, compiles fine. The fallback branch then returns a different set of descriptors from the primary one, depending on which class loader happened to work. That divergence would be hard to notice, because the fallback only runs when the primary branch fails.

The descriptor method also carries leftover machinery. It declares a local propertyDescriptors array of length zero that shadows the field of the same name. It copies that empty array into toReturn, appends the three new descriptors and returns the result. Since the local array is always empty, the copy does nothing. The comment above it exists only to explain the shadowing. The same dance is repeated in the catch block.

My plan is a single table with one row per attribute. Each row holds the attribute name, its type name, its element type name (null when it has none), and its contained and simple flags. A small private static nested class holds one row, and a private static final array holds the three rows in the current descriptor order. Every method then reads from that array.

I considered parallel arrays of names, types and flags. They read well in the field section but make it easy to shift one array and not the others, which is exactly the kind of drift I want to remove. A tiny holder class keeps each attribute's facts on one line. Nothing outside the class needs to see it, so it stays private.

For the descriptors, I move the construction into one private helper that takes the already-loaded Class and builds one PropertyDescriptor per row. It declares IntrospectionException, so java.beans.IntrospectionException becomes a new import. getPropertyDescriptors keeps its two-step shape. It first loads the class through this.getClass().getClassLoader() and calls the helper. On any Exception it loads again through OWActiveClassLoaders.getCurrentClassLoader() and calls the helper again. If that also fails, it returns an empty PropertyDescriptor array.

The helper deliberately takes a Class rather than a loader. The loader-to-Class step stays exactly as written today, with each call assigned to the cls field. That way I do not have to assume what type OWActiveClassLoaders.getCurrentClassLoader() returns. I only reuse the loadClass call the file already makes on it. The class name moves into a private constant so both branches use the same string.

Behaviour has to match exactly. Today the primary branch returns a length-3 array in the order OutputFileData, QueryClassName, Objects. The helper iterates the table in that order and returns a length-3 array with the same three descriptors. If the primary branch throws, because loading fails or because the PropertyDescriptor constructor throws, control goes to the fallback, just as before. The outer catch still catches Exception, so an IntrospectionException raised inside the helper lands there as it did when the constructors were called inline. If both fail, the result is still an empty array rather than an exception. The cls field is still overwritten on each attempt with whatever the last loader produced. The field propertyDescriptors stays declared, since I am not removing members on the grounds that they look unused, but the local variable that shadowed it goes away.

For the name lookups I add a private finder that walks the table and returns the matching row or null. isContained and isSimple ask the finder. If they get a row, they return its flag. Otherwise they fall through to super.isContained or super.isSimple, exactly as the final return lines do now. getElementType returns the row's element type when the row exists and the element type is not null, and otherwise defers to super.getElementType. initTypes still calls super.initTypes first and then puts one OWBaseBeanAttributeValuePair per row into attribTypes. The keys, type strings and insertion order are unchanged.

One edge case is null. Today isContained(null) calls s.equals on the first test and throws NullPointerException before any superclass call. I want to keep that. So the finder compares with s.equals(row name) rather than the reverse. A null argument then fails on the first row in the same way, and never reaches the superclass with a null it never saw before. getElementType(null) behaves the same way, because the old code also called s.equals first.

Two inputs show the effect. isContained("Objects") currently fails the OutputFileData and QueryClassName tests, matches the third and returns false. With the table, the finder returns the Objects row and the method returns its contained flag, false. isSimple of the same name gives true both times. getElementType("QueryClassName") currently fails the single Objects test and returns super.getElementType("QueryClassName"). With the table, the finder returns the QueryClassName row, whose element type is null, so the method still returns super.getElementType("QueryClassName"). getElementType("Objects") returns "com.obviro.common.utility.OWOID" in both versions.

The comments need small repairs. The note about the local array shadowing the field disappears along with that array. The note that the fallback returns "the empty array" now refers to a freshly created empty array. The initTypes and getElementType comments are reworded so they no longer single out Objects as a special case in code, since the distinction now lives in the table. I also add a sentence to the header saying that every answer comes from one table row per attribute, so the next person adding an attribute knows where to start. The claims the header already makes stay accurate.

The only caller I know of reaches this class by name, through OWUtility.newInstance on "com.obviro.redcell.inventory.base.RCXMLExportRuleParamSetInfo", and uses it as an OWBaseBeanInfo. The class name, the public no-argument constructor and every public method signature are unchanged, so that reflective creation keeps working.

A test should pin down a few things. getPropertyDescriptors should return three descriptors named OutputFileData, QueryClassName and Objects, in that order. isContained should be false and isSimple true for each of the three names. After initTypes, attribTypes should map the two string attributes to "java.lang.String" and Objects to "com.obviro.runtime.OWSet". getElementType("Objects") should return the OWOID class name, while other names should match the superclass answer. A null name should still throw NullPointerException from isContained and isSimple. These checks run against the old class too, which makes them a good guard that the rewrite changes structure and nothing else.

@@ -3,7 +3,8 @@
  * framework. getPropertyDescriptors builds a descriptor for each attribute on
  * RCXMLExportRuleParamSet. initTypes records each attribute's type name, and getElementType gives
  * OWOID as the element type of Objects. isContained and isSimple give the same answers as the
- * parameter set.
+ * parameter set. Every answer is read from one table with a row per attribute, so adding an
+ * attribute means adding one row.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,9 +26,64 @@
 	private ParameterDescriptor[] parameterDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
 
+	private static final String PARAM_SET_CLASS = "com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet";
+
+	/*
+	 * Everything this bean info knows about one attribute of the parameter set.
+	 * elementType is null for attributes that are not set-valued.
+	 */
+	private static final class AttribSpec
+	{
+		final String name;
+		final String typeName;
+		final String elementType;
+		final boolean contained;
+		final boolean simple;
+
+		AttribSpec(String name, String typeName, String elementType, boolean contained, boolean simple)
+		{
+			this.name = name;
+			this.typeName = typeName;
+			this.elementType = elementType;
+			this.contained = contained;
+			this.simple = simple;
+		}
+	}
+
+	/*
+	 * One row per attribute, in property descriptor order.
+	 */
+	private static final AttribSpec[] ATTRIBS = {
+		new AttribSpec("OutputFileData", "java.lang.String", null, false, true),
+		new AttribSpec("QueryClassName", "java.lang.String", null, false, true),
+		new AttribSpec("Objects", "com.obviro.runtime.OWSet", "com.obviro.common.utility.OWOID", false, true)
+	};
+
 	public RCXMLExportRuleParamSetInfo()
 	{
 		super();
+	}
+
+	/*
+	 * Row for the named attribute, or null if this class does not describe it.
+	 * s.equals is called first so a null name fails as it always has.
+	 */
+	private static AttribSpec findAttrib(String s)
+	{
+		for (int i = 0; i < ATTRIBS.length; i++)
+			if (s.equals(ATTRIBS[i].name)) return ATTRIBS[i];
+		return null;
+	}
+
+	/*
+	 * One descriptor per table row, in table order, for the given bean class.
+	 */
+	private PropertyDescriptor[] buildDescriptors(Class beanClass) throws IntrospectionException
+	{
+		PropertyDescriptor[] toReturn = new PropertyDescriptor[ATTRIBS.length];
+		for (int i = 0; i < ATTRIBS.length; i++)
+			toReturn[i] = new PropertyDescriptor(ATTRIBS[i].name, beanClass);
+		return toReturn;
 	}
 	/*
  	 * ====================================================================================================
@@ -35,41 +92,19 @@
  	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] toReturn = null;
-		// This local empty array shadows the field, so the result holds only the three descriptors
-		// built here.
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[0];
 		try {
-			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet");
+			cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
 			// java.beans looks for matching getter and setter methods on the class and throws
 			// IntrospectionException if they are absent, which sends control to the fallback.
-			PropertyDescriptor p0 = new PropertyDescriptor("OutputFileData", cls );
-			PropertyDescriptor p1 = new PropertyDescriptor("QueryClassName", cls );
-			PropertyDescriptor p2 = new PropertyDescriptor("Objects", cls );
-			
-			PropertyDescriptor[] addin =  {p0 ,p1 ,p2};
-			// The existing descriptors (none here) are copied first, then the three new ones are
-			// appended, giving a length-3 array.
-			toReturn = new PropertyDescriptor[addin.length + propertyDescriptors.length];
-			System.arraycopy(propertyDescriptors, 0, toReturn, 0, propertyDescriptors.length);
-			System.arraycopy(addin, 0, toReturn, propertyDescriptors.length, addin.length);
-			return toReturn;
+			// The result has one descriptor per table row, in table order.
+			return buildDescriptors(cls);
 		} catch(Exception e) { 
 			try {
 				// On any failure the class is loaded again through the framework's current loader;
-				// if that fails too, the empty array is returned instead of throwing.
-				cls = (OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCXMLExportRuleParamSet"));
-				PropertyDescriptor p0 = new PropertyDescriptor("OutputFileData", cls );
-				PropertyDescriptor p1 = new PropertyDescriptor("QueryClassName", cls );
-				PropertyDescriptor p2 = new PropertyDescriptor("Objects", cls );
-				
-				PropertyDescriptor[] addin = {p0 ,p1 ,p2};
-				
-				toReturn = new PropertyDescriptor[addin.length + propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, toReturn, 0, propertyDescriptors.length);
-				System.arraycopy(addin, 0, toReturn, propertyDescriptors.length, addin.length);
-				return toReturn;
-			} catch(Exception e2) { return propertyDescriptors;}
+				// if that fails too, an empty array is returned instead of throwing.
+				cls = (OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS));
+				return buildDescriptors(cls);
+			} catch(Exception e2) { return new PropertyDescriptor[0];}
 		}
 		
 	}
@@ -79,14 +114,9 @@
 	 	 */
 	public boolean isContained(String s)
 	{
-		if(s.equals("OutputFileData"))
-			return false;
-	
-		if(s.equals("QueryClassName"))
-			return false;
-	
-		if(s.equals("Objects"))
-			return false;
+		AttribSpec a = findAttrib(s);
+		if(a != null)
+			return a.contained;
       
 	return super.isContained(s);
 	}
@@ -97,14 +127,9 @@
 	 	 */
 	public boolean isSimple(String s)
 	{
-		if(s.equals("OutputFileData"))
-			return true;
-	
-		if(s.equals("QueryClassName"))
-			return true;
-	
-		if(s.equals("Objects"))
-			return true;
+		AttribSpec a = findAttrib(s);
+		if(a != null)
+			return a.simple;
       
 	
 	return super.isSimple(s);
@@ -113,11 +138,11 @@
 	public void initTypes()
 	 {
 	 	 super.initTypes();
-		 // Types are recorded as class-name strings after the superclass types; for Objects only
-		 // the set type is recorded here, and its elements are described by getElementType.
-		 attribTypes.put("OutputFileData",  new OWBaseBeanAttributeValuePair("OutputFileData", "java.lang.String"));
-		 attribTypes.put("QueryClassName",  new OWBaseBeanAttributeValuePair("QueryClassName", "java.lang.String"));
-		 attribTypes.put("Objects",  new OWBaseBeanAttributeValuePair("Objects", "com.obviro.runtime.OWSet"));
+		 // Types are recorded as class-name strings after the superclass types, in table order;
+		 // for set-valued attributes only the set type is recorded here, and their elements are
+		 // described by getElementType.
+		 for (int i = 0; i < ATTRIBS.length; i++)
+			 attribTypes.put(ATTRIBS[i].name,  new OWBaseBeanAttributeValuePair(ATTRIBS[i].name, ATTRIBS[i].typeName));
 	 }
 		
 	/* --------------------------------------------
@@ -127,8 +152,9 @@
 	public String getElementType(String propertyName) 
 	{
 			String s = propertyName;
-		// Only Objects has an element type of its own; other names go to the superclass.
-		if (s.equals("Objects")) return "com.obviro.common.utility.OWOID";
+		// Only rows with an element type answer here; other names go to the superclass.
+		AttribSpec a = findAttrib(s);
+		if (a != null && a.elementType != null) return a.elementType;
 		return super.getElementType(s);
 	}
 
